Team-war results share one layout, and a second result that arrives while the first is still loading or playing takes the animation view away from it. The victory animation is then lost or cut short, and if the second load fails, the running one vanishes too. Every result should play in full, one after another in arrival order, with a later victory leaving the player cards of the current one alone. A result that has not started ten seconds after another is waiting should be skipped. Leaving the window should discard whatever is loading or waiting.

The layout plays two kinds of result, victory through loadTeamResult and punishment through playPunishAnim. Both fetch user info, then call getAnimView() and setAnimationNet on whatever view comes back. Neither asks whether a result is already being loaded or played. The two events belong to the same war, so they probably arrive close together, and that makes the overlap an ordinary case.

There are two ways to lose an animation today. If both are still loading, the second setAnimationNet changes the view's url, and the first success callback is ignored because url no longer equals animView?.getAnimUrl(). If the first is already running, the second load goes into the same view in the middle of playback. Its success callback then skips playAnimation, because isAnimating is true.

Failure is worse, because onAnimationLoadFailed calls invokeFinishOneAnim without checking anything. Suppose a victory is playing, so pendingCount is 1, and the punishment load fails. The counter drops to 0, the pendingCount <= 0 branch calls animListener.onAnimationEnd(null), and the healthy victory is hidden and removed. With the new code the punishment has not begun loading at that point. It loads after the victory ends, so its failure can only finish itself.

The victory path also resets shared state on arrival. loadTeamResult clears uidsByGroup and bitmapsByRank as soon as it is called, and buildRankBitmaps fills the bitmaps later. Take victory A on screen with cards under keys 0, 1 and 2, and then victory B arriving. Today the map is empty at once, although A is still playing. Under the new code B sits in pendingResults, and the map keeps A's entries until startVictory runs for B.

So I want a queue with one owner at a time. PendingResult holds the url plus what its kind needs: the end info for a victory, or the uids for a punishment. currentResult is the owner and pendingResults holds the rest in arrival order. The public functions keep their signatures and only enqueue. When nothing is in progress, enqueue starts the result within the same call, so a lone result begins its fetch as promptly as it does now.

One alternative is to give each result its own MyLottieAnimationView and let them overlap. Both would fill the layout and draw over each other, and the bitmap map would still be shared. Another is to count animations with pendingCount, but a number cannot say which result a late callback belongs to. I leave that counter alone, because PunishAnimHideListener calls invokeFinishOneAnim and that path must keep working.

Callbacks need identity. The url check cannot tell two results with the same url apart, and it says nothing about a user-info fetch that returns late. I compare result === currentResult after the fetch, on load success and on load failure. The url comparison stays in the success branch, since it still protects the view itself.

The natural place to move on is ResultAnimListener.onAnimationEnd, because normal ends and the invokeFinishOneAnim path both go through it. After the teardown it calls advanceQueue, which clears the owner and, if something is waiting, posts playNext. Posting matters because the teardown may run while the child view is being detached, and building a new child at that moment would be fragile. If another event arrives before the posted call runs, enqueue starts the oldest waiting result, and the posted playNext then returns because currentResult is set.

One playback must not finish twice. A cancel is routed to the same method and may be followed by an end, and removing a running Lottie view can itself trigger a cancel. I therefore detach the listener from animView before removeAllViews. Each view then reports its finish at most once, and a late signal from an old view cannot finish the next result.

A queue brings a risk that the present code does not have, namely a head that never starts. If a fetch or load callback never comes back, everything behind it would wait forever, whereas today a newer event simply takes over. startTimeout covers this. It is armed only when something is waiting behind a result that has not started, and START_TIMEOUT_MS is 10 seconds. A single slow result with nothing behind it still plays whenever its load completes.

The deadline runs until onAnimationStart and not until the load succeeds, because calling playAnimation does not prove that playback began. Once started is true, the timer is removed and the animation runs to its end. Further arrivals do not push the deadline back, since enqueue arms it only when the waiting list has exactly one entry. When playNext takes a result and others are still waiting, it arms a fresh deadline for that result.

Detaching needs a decision too. Results kept across a detach would appear out of context after a later attach, so onDetachedFromWindow now calls dropResults, which removes the timer, empties the list and clears the owner. A fetch or load still in flight then fails the identity check and does nothing. Today such a load would go on to call playAnimation on a view that has left the window.

With the queue in place the two copies of the load listener have no reason to differ, so loadAndPlay serves both kinds. Only the preparation differs: startVictory collects the uids and builds the rank bitmaps, while startPunish just fetches. playPunishAnim still sorts the caller's list on arrival and still does nothing for an empty one, so no empty punishment ever takes a turn.

Tests should pin the order first: a victory then a punishment give two playbacks, the second starting after the first ends. A failed second load must leave the first running, and a second victory must not touch bitmapsByRank until its turn. With a fake clock, a stuck head should yield after 10 seconds only when something is waiting. A cancel followed by an end should advance by one result, and a detach should leave nothing to play.

@@ -6,7 +6,8 @@
  * victory it also groups players into teams by seat pairs, picks a top user in the winning team,
  * and renders avatar-plus-nickname bitmaps per rank into bitmapsByRank. ResultAnimListener shows
  * the layout on start and, on end, cancel or load failure, hides it and drops the animation view
- * so the next call builds a new one.
+ * so the next call builds a new one. Only one result owns the layout at a time: results that arrive
+ * meanwhile wait in pendingResults and are started in arrival order as each one finishes.
  */
 package com.welvevia.view.roomPage.war
 
@@ -59,14 +60,43 @@
      * duplicate registrations.
      */
     val animListener = ResultAnimListener(this)
+    /**
+     * Results that arrived while another one was loading or playing, in arrival order.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+    /**
+     * The result that owns the layout, from its user info fetch to the end of playback; null when
+     * idle. Fetch and load callbacks compare themselves with it, so late ones are ignored.
+     */
+    private var currentResult: PendingResult? = null
+    /**
+     * Skips a result that never got to play, so it cannot block the ones waiting behind it.
+     */
+    private val startTimeout = Runnable {
+        if (currentResult?.started == false) {
+            animListener.onAnimationEnd(null)
+        }
+    }
 
     /**
      * 加载队伍结果
+     *
+     * Starts at once when the layout is idle, otherwise waits for the earlier results to finish.
      */
     fun loadTeamResult(url: String, info: UU_TeamWarEndInfoInf) {
+        enqueue(PendingResult.Victory(url, info))
+    }
+
+    /**
+     * Prepares and loads a victory once it is its turn.
+     */
+    private fun startVictory(result: PendingResult.Victory) {
+        val info = result.info
         // Collects the rank-1 helpers plus every seated user so that a single batch fetch covers
         // every card built later.
         val uids = mutableListOf<Int>()
+        // These maps are shared by all victories, so they are reset only when the previous result
+        // no longer needs them.
         uidsByGroup.clear()
         bitmapsByRank.clear()
         var winTeamId = 0
@@ -111,40 +141,10 @@
         }
         // 用户信息拉取完成后生成名次图片并播放动画
         UserInfoStashController.instance.batchGetUserInfoByUid(uids) {
-            info.infoList.forEach { endInfo -> buildRankBitmaps(endInfo) }
-            getAnimView().apply {
-                imageAssetsFolder = ""
-                setAnimationNet(url, object : MyLottieAnimationView.AnimationLoadListener {
-                    override fun onReceiveProtocol(protocol: String) {
-
-                    }
-
-                    override fun onAnimationLoadSucceed(url: String) {
-                        // A callback whose url differs from the view's current animation url is
-                        // ignored, so a stale load cannot start playback.
-                        if (url == animView?.getAnimUrl()) {
-                            // Zero repeats makes the animation play once, so onAnimationEnd fires
-                            // and the layout tears itself down.
-                            repeatCount = 0
-                            animListener.apply {
-                                removeAnimatorListener(this)
-                                addAnimatorListener(this)
-                            }
-                            pendingCount = 1
-                            // Playback starts only if the view is not already running an
-                            // animation.
-                            if (animView?.isAnimating != true) {
-                                animView?.playAnimation()
-                            }
-                        }
-                    }
-
-                    override fun onAnimationLoadFailed(url: String) {
-                        // A failed load still runs the teardown through the pending counter, so
-                        // the layout does not stay visible.
-                        invokeFinishOneAnim()
-                    }
-                }, true)
+            // The result may have been skipped or dropped while the fetch was running.
+            if (result === currentResult) {
+                info.infoList.forEach { endInfo -> buildRankBitmaps(endInfo) }
+                loadAndPlay(result)
             }
         }
     }
@@ -152,6 +152,8 @@
 
     /**
      * 加载惩罚动画
+     *
+     * Starts at once when the layout is idle, otherwise waits for the earlier results to finish.
      */
     fun playPunishAnim(url: String, users: MutableList<UU_TeamWarUser>) {
         val uids = mutableListOf<Int>()
@@ -160,38 +162,120 @@
         users.forEach { uids.add(it.uid) }
         // With no users nothing is fetched and nothing plays.
         if (uids.isNotEmpty()) {
-            // 用户信息拉取完成后播放惩罚动画
-            UserInfoStashController.instance.batchGetUserInfoByUid(uids) {
-                getAnimView().apply {
-                    imageAssetsFolder = ""
-                    // Same load-and-play steps as loadTeamResult, without building any rank
-                    // bitmaps.
-                    setAnimationNet(url, object : MyLottieAnimationView.AnimationLoadListener {
-                        override fun onReceiveProtocol(protocol: String) {
-
+            enqueue(PendingResult.Punish(url, uids))
+        }
+    }
+
+    /**
+     * Loads a punishment once it is its turn; unlike a victory it needs no rank bitmaps.
+     */
+    private fun startPunish(result: PendingResult.Punish) {
+        // 用户信息拉取完成后播放惩罚动画
+        UserInfoStashController.instance.batchGetUserInfoByUid(result.uids) {
+            if (result === currentResult) {
+                loadAndPlay(result)
+            }
+        }
+    }
+
+    /**
+     * Loads the animation of the current result and plays it once.
+     */
+    private fun loadAndPlay(result: PendingResult) {
+        getAnimView().apply {
+            imageAssetsFolder = ""
+            setAnimationNet(result.url, object : MyLottieAnimationView.AnimationLoadListener {
+                override fun onReceiveProtocol(protocol: String) {
+
+                }
+
+                override fun onAnimationLoadSucceed(url: String) {
+                    // A callback of an earlier result, or one whose url differs from the view's
+                    // current animation url, is ignored, so a stale load cannot start playback.
+                    if (result === currentResult && url == animView?.getAnimUrl()) {
+                        // Zero repeats makes the animation play once, so onAnimationEnd fires
+                        // and the layout tears itself down.
+                        repeatCount = 0
+                        animListener.apply {
+                            removeAnimatorListener(this)
+                            addAnimatorListener(this)
                         }
-
-                        override fun onAnimationLoadSucceed(url: String) {
-                            if (url == animView?.getAnimUrl()) {
-                                repeatCount = 0
-                                animListener.apply {
-                                    removeAnimatorListener(this)
-                                    addAnimatorListener(this)
-                                }
-                                pendingCount = 1
-                                if (animView?.isAnimating != true) {
-                                    animView?.playAnimation()
-                                }
-                            }
+                        pendingCount = 1
+                        // Playback starts only if the view is not already running an animation.
+                        if (animView?.isAnimating != true) {
+                            animView?.playAnimation()
                         }
-
-                        override fun onAnimationLoadFailed(url: String) {
-                            invokeFinishOneAnim()
-                        }
-                    }, true)
-                }
-            }
-        }
+                    }
+                }
+
+                override fun onAnimationLoadFailed(url: String) {
+                    // A failed load still runs the teardown through the pending counter, so the
+                    // layout does not stay visible; a stale failure must not end another result.
+                    if (result === currentResult) {
+                        invokeFinishOneAnim()
+                    }
+                }
+            }, true)
+        }
+    }
+
+    private fun enqueue(result: PendingResult) {
+        pendingResults.add(result)
+        playNext()
+        // Only the first waiting result sets the deadline, so later ones cannot push it back.
+        if (pendingResults.size == 1) {
+            armStartTimeout()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting result; does nothing while another one owns the layout.
+     */
+    private fun playNext() {
+        if (currentResult != null || pendingResults.isEmpty()) {
+            return
+        }
+        val result = pendingResults.removeAt(0)
+        currentResult = result
+        armStartTimeout()
+        when (result) {
+            is PendingResult.Victory -> startVictory(result)
+            is PendingResult.Punish -> startPunish(result)
+        }
+    }
+
+    /**
+     * The deadline applies only while something waits behind a result that has not started; a
+     * single slow result may take as long as it needs.
+     */
+    private fun armStartTimeout() {
+        removeCallbacks(startTimeout)
+        if (pendingResults.isNotEmpty() && currentResult?.started == false) {
+            postDelayed(startTimeout, START_TIMEOUT_MS)
+        }
+    }
+
+    private fun markStarted() {
+        currentResult?.started = true
+        removeCallbacks(startTimeout)
+    }
+
+    /**
+     * Releases the layout after a teardown and hands it to the next waiting result.
+     */
+    private fun advanceQueue() {
+        removeCallbacks(startTimeout)
+        currentResult = null
+        // Posted because the teardown may run while the old view is still being detached.
+        if (pendingResults.isNotEmpty()) {
+            post { playNext() }
+        }
+    }
+
+    private fun dropResults() {
+        removeCallbacks(startTimeout)
+        pendingResults.clear()
+        currentResult = null
     }
 
     /**
@@ -214,6 +298,7 @@
     fun invokeFinishOneAnim() {
         pendingCount--
         if (pendingCount <= 0) {
+            // This also lets the next waiting result start.
             animListener.onAnimationEnd(null)
         }
     }
@@ -381,6 +466,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UIBus.unregisterIfNeeded(this)
+        // Results from before the detach would be out of context after a later attach.
+        dropResults()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,6 +533,27 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a result may take to start playing while another one is waiting.
+         */
+        const val START_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * One result to play, with the data its kind needs when its turn comes.
+     */
+    private sealed class PendingResult(val url: String) {
+        /**
+         * True once playback has really begun, not merely once the load succeeded.
+         */
+        var started = false
+
+        class Victory(url: String, val info: UU_TeamWarEndInfoInf) : PendingResult(url)
+
+        class Punish(url: String, val uids: MutableList<Int>) : PendingResult(url)
+    }
+
     /**
      * Holds a strong reference to the layout it controls.
      */
@@ -454,8 +562,12 @@
             // Hides the layout, removes the Lottie child and clears animView so the next
             // getAnimView call creates a new view.
             view.visibility = View.GONE
+            // A cancel is routed here too and may be followed by an end, and removing a running
+            // view may cancel it, so the listener goes first: each view finishes only once.
+            view.animView?.removeAnimatorListener(this)
             view.removeAllViews()
             view.animView = null
+            view.advanceQueue()
         }
 
         override fun onAnimationRepeat(animation: Animator?) {}
@@ -472,6 +584,7 @@
          */
         override fun onAnimationStart(animation: Animator?) {
             view.visibility = View.VISIBLE
+            view.markStarted()
         }
     }
 
